A relative style mapping table path on the DGN import settings is only ever looked up from the process working directory. Batch imports rarely control that directory, so callers must build full paths themselves. Let callers choose, and read back, a folder on the settings object that relative table paths set afterwards start from, with no fallback elsewhere. Absolute paths, and settings without a folder, must behave as today. Null clears the folder; a blank or nonexistent one is rejected with IllegalArgumentException. Copied settings keep the folder, and disposed ones refuse access with IllegalStateException.

The setter for the style mapping table builds a File straight from the string it receives and asks whether it exists. For a relative string, Java answers that question from the process working directory. The comment above the check says so openly, and it also says that the native side receives file.getPath(), the path as given. So the working directory is the only starting point a relative path can have.

That is awkward for an import settings object. Style tables tend to sit together in one folder, and an application that queues many DGN files probably runs from somewhere unrelated, such as a service's install directory. Today each caller has to join folder and file name before calling the setter. A caller who forgets gets an IllegalArgumentException whose text is built from an absolute path under the wrong folder.

Take a working directory of /srv/app and a table at /data/dgn/styles/lines.txt. Passing "lines.txt" now makes the check look at /srv/app/lines.txt. If nothing is there, the call fails with the Global_PathIsNotValid message for that location. If an unrelated file of that name happens to be there, the check passes and "lines.txt" goes to native code, which is worse because nothing signals the mix-up.

I want the settings object to hold an optional folder. With /data/dgn/styles set, the same "lines.txt" becomes /data/dgn/styles/lines.txt. That is the file whose existence is checked, and it is also the string handed to jni_SetStyleMapFilePath. With no folder set, "lines.txt" still produces new File("lines.txt"), still checks /srv/app/lines.txt and still passes "lines.txt" on. An absolute /opt/tables/lines.txt gives the same File in either case.

The folder could instead be derived from the location of the source DGN file. I decide against that: tables are often shared between drawings that live in different places, and silently changing the starting point would alter what existing relative paths mean. An explicit setting that is null by default leaves current callers alone. A second setter taking folder and name together would also work, but it would make the caller repeat the folder each time, which is the chore I want to remove.

I also considered trying the folder first and then the working directory. That hides mistakes: a misspelled folder or a missing table could quietly pick up a stray file elsewhere. Once a folder is chosen it alone decides, and the existing message then reports the joined location, which is exactly the place the caller should inspect.

The value belongs in a Java field. The native object receives one finished path and has no need to know how it was composed, and I should not assume that a native entry point exists for a folder. This makes the class header inaccurate, since it says that each getter and setter forwards to ImportSettingDGNNative. The header therefore has to name this exception.

I store the folder in absolute form. If a caller passes "styles" while the process runs in /srv/app, the getter returns /srv/app/styles and later tables resolve below that. The native side then gets a full path whenever the folder is used, so it does not have to agree with Java about the working directory. The cost is that the getter may not return the very string that was passed in, so its documentation says that the result is absolute.

The folder setter needs clear rules for odd input. Null means no folder and brings back working-directory lookup, so there is a way to undo the choice. A blank string such as "   " is more likely an unfilled configuration value than a request to clear, so it is rejected with the Global_ArgumentNull text. A path that is missing, or that names a regular file, fails an isDirectory check and is rejected with Global_PathIsNotValid. Each rejection happens before the field is assigned, so an earlier folder survives a failed call.

Order matters and has to be documented. The folder is consulted only at the moment a table path is set. Changing it later does not revisit a table that has already gone to native code, and setting a relative table before the folder still uses the working directory. Re-resolving afterwards would mean remembering the raw string and possibly failing inside the folder setter because of a table the caller did not mention. I prefer the plain rule.

The copy constructor needs attention because a Java field does not travel with the native clone. The constructor already carries several values over from the template explicitly, and the folder joins them. I assign the field directly instead of going through the new setter, because the setter checks the disk. If the folder had been removed since the template was configured, copying would suddenly throw, although the copy may never use a relative table. Direct assignment keeps copying independent of the file system.

Both folder accessors refuse a zero handle, even though they make no native call. Without the check, this one setting would stay usable on a disposed object. I use IllegalStateException with the Handle_ObjectHasBeenDisposed text, matching the neighbouring accessors for the table file. The table getter itself needs no new logic, but its documentation should say that a path joined with the folder is what comes back, not the short name originally passed; that follows as long as native code returns the string it was given, which it probably does.

The joining step goes in a small private method, so the table setter keeps its shape of building a file, checking it and passing it on. It relies on File.isAbsolute to decide, which follows the platform. On Windows a path that starts with a separator but has no drive is not absolute by that test, so it is joined to the folder. I accept that, because a hand-written rule would only disagree with the rest of java.io.

Tests probably need the native library loaded. They should pin four things: a bare file name resolves under the chosen folder and reaches the native side as a full path; an absolute path is untouched by the folder; null restores the old lookup while blank, missing and regular-file values throw and keep the previous folder; and a copy reports the same folder even after it has been deleted from disk. One more case should place a same-named table in the working directory only and confirm that the call fails, since that guards the decision against a fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native DGN vector-import settings object that is reached through a long handle, so each
- * getter and setter checks the handle and then forwards the call to ImportSettingDGNNative. Each
+ * getter and setter checks the handle and then forwards the call to ImportSettingDGNNative. The one
+ * exception is the style mapping table directory: its accessors check the handle too, but the value
+ * is kept in a Java field, because it only decides how a relative table path is resolved. Each
  * constructor first gets the handle, either from jni_New or from jni_Clone, and registers it with
  * setHandle(handle, true). Only after that does it apply the source path, target and flags,
  * because the setters here throw while the handle is 0. After dispose deletes the native object
@@ -23,6 +25,13 @@
  * </p>
  */
 public class ImportSettingDGN extends ImportSetting {
+
+	/**
+	 * Absolute path of the directory that relative style mapping table paths start from, or null
+	 * when they start from the process working directory. The native object does not know this
+	 * value, so the copy constructor has to carry it over itself.
+	 */
+	private String styleMappingTableDirectory = null;
 
 	/**
 	 * <p>
@@ -75,6 +84,9 @@
 		this.setTargetPrjCoordSys(template.getTargetPrjCoordSys());
 		super.setKind(ImportKind.VECTOR);
 		setImportEmptyDataset(template.isImportEmptyDataset());
+		// The field is assigned directly, because the setter checks the disk and would make the
+		// copy fail if the directory has been removed since the template was configured.
+		this.styleMappingTableDirectory = template.styleMappingTableDirectory;
 		// Called last, after the template's handle and getters have all been used.
 		InternalHandleDisposable.makeSureNativeObjectLive(template);
 	}
@@ -327,7 +339,12 @@
 	}
 
 	/**
+	 * <p>
 	 * 获取样式映射表文件的路径。
+	 * </p>
+	 * <p>
+	 * 如果设置时使用了样式映射表目录来解析相对路径，则得到的是与该目录拼接后的路径，而不是当初传入的相对路径。
+	 * </p>
 	 * 
 	 * @return 样式映射表文件的路径。
 	 */
@@ -349,7 +366,8 @@
 	 * <p>路径为空或文件不存在时抛出 IllegalArgumentException。</p>
 	 * 
 	 * @param path
-	 *            样式映射表文件的完整路径名。
+	 *            样式映射表文件的完整路径名，或相对路径。已设置样式映射表目录时，相对路径相对于该目录，
+	 *            否则相对于进程的当前工作目录。
 	 */
 	public void setStyleMappingTableFile(String path) {
 		if (this.getHandle() == 0) {
@@ -367,10 +385,11 @@
 					"conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// A relative path is checked against the process working directory, and the error message
-		// reports the resolved absolute path. The native side receives file.getPath(), which is
-		// the path as given, not the absolute form.
-		File file = new File(path);
+		// A relative path is checked against the style mapping table directory when one is set, and
+		// against the process working directory otherwise. The error message reports the resolved
+		// absolute path. The native side receives file.getPath(), which is the joined path when the
+		// directory was used, and the path as given in every other case.
+		File file = resolveStyleMappingTableFile(path);
 		if (!file.exists()) {
 			String message = InternalResource.loadString(file.getAbsolutePath(), "Global_PathIsNotValid",
 					"conversion_resources");
@@ -379,6 +398,83 @@
 
 		ImportSettingDGNNative.jni_SetStyleMapFilePath(
 				this.getHandle(), file.getPath());
+	}
+
+	/**
+	 * <p>
+	 * 获取样式映射表目录，即解析样式映射表文件的相对路径时使用的目录。
+	 * </p>
+	 * 
+	 * @return 样式映射表目录的绝对路径。未设置时返回 null，此时相对路径相对于进程的当前工作目录。
+	 */
+	public String getStyleMappingTableDirectory() {
+		// No native call is made here, but a zero handle is refused all the same, with the
+		// exception type that the style mapping table file accessors use.
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"getStyleMappingTableDirectory()", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.styleMappingTableDirectory;
+	}
+
+	/**
+	 * <p>
+	 * 设置样式映射表目录，即解析样式映射表文件的相对路径时使用的目录。
+	 * </p>
+	 * <p>
+	 * 该目录只对之后设置的样式映射表文件起作用，已经设置的样式映射表文件不受影响。
+	 * </p>
+	 * <p>
+	 * 目录为空白字符串、不存在或不是目录时抛出 IllegalArgumentException。
+	 * </p>
+	 * 
+	 * @param directory
+	 *            样式映射表目录。设置为 null 则取消该目录，相对路径重新相对于进程的当前工作目录。
+	 */
+	public void setStyleMappingTableDirectory(String directory) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setStyleMappingTableDirectory(String directory)", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		if (directory == null) {
+			this.styleMappingTableDirectory = null;
+			return;
+		}
+		// Only null clears the directory. A blank string is more likely an unfilled value, so it
+		// is rejected, and the directory set before stays in place.
+		if (directory.trim().length() == 0) {
+			String message = InternalResource.loadString("directory", //$NON-NLS-1$
+					"Global_ArgumentNull",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		File file = new File(directory);
+		if (!file.isDirectory()) {
+			String message = InternalResource.loadString(file.getAbsolutePath(), "Global_PathIsNotValid",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// The absolute form is stored, so that table paths joined with it are absolute as well.
+		this.styleMappingTableDirectory = file.getAbsolutePath();
+	}
+
+	/**
+	 * Joins a relative path with the style mapping table directory. An absolute path, or any path
+	 * while no directory is set, is returned as given. There is no fallback to the process working
+	 * directory when the joined file does not exist.
+	 */
+	private File resolveStyleMappingTableFile(String path) {
+		File file = new File(path);
+		if (this.styleMappingTableDirectory == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(this.styleMappingTableDirectory, path);
 	}
 
 	/**
